The automatic switch in the base player state lands the player only when the vertical velocity is exactly zero. Box2D rarely settles on an exact float, so a body resting on a tile with a tiny leftover speed is treated as falling or left in its old state. The two target names, "falling" and "run", are also fixed. Each state should be able to say how close to zero counts as landed, which states to switch to, or skip a switch. The current behaviour stays the default.

Today `tick` reads the owner's velocity and makes two checks. If `vel.y < 0` it calls `gotoState("falling")`. Else, if `vel.y == 0`, it calls `gotoState("run")`. Any positive vertical velocity leaves the state as it is. The comment above `tick` describes exactly that, and the class header says tick "picks "falling" or "run" from vertical velocity".

The weak spot is the exact comparison against zero on a float that comes out of a physics step. A body that has just touched a tile often keeps a small residual velocity for a frame or two, positive or negative. A negative value like -0.0001 sends a player who is standing on the ground straight to "falling". A small positive value like 0.003 matches neither branch, so the player stays in whatever jump state it was in. Neither result is what a state that relies on the default tick wants. The only way around it today is to override `tick` completely, which copies the velocity logic into each subclass.

The second gap is that the two target names are string literals inside `tick`. A state that wants the same "land when vertical speed is near zero" rule but lands somewhere else, or that should never auto-fall, has to override the whole method. Some subclasses already override `tick`, so overriding is the existing escape hatch. It still means repeating the comparison each time, and it is exactly the comparison I want to fix.

So the option I want is per-state: a ground tolerance, plus the names of the fall and land targets. All of it defaults to today's behaviour. I keep it on the state rather than on the player, because the file's pattern is that each state owns its own settings (score, fixture, fixtureDef, animation) and the owner only routes calls. For accessors I use the overload style the file already uses for `stateName` and `fixtureDef`: a no-argument getter and a one-argument setter with the same name. That gives `groundTolerance()` / `groundTolerance(float)`, `fallStateName()` / `fallStateName(String)` and `landStateName()` / `landStateName(String)`.

The new `tick` checks `vel.y < -groundTolerance` for the fall branch and `Math.abs(vel.y) <= groundTolerance` for the land branch. With the default tolerance of 0.0f the first becomes `vel.y < -0.0f`, which is the same as `vel.y < 0`. The second becomes `Math.abs(vel.y) <= 0`, which is true only for zero, so it matches `vel.y == 0`. Negative zero also behaves as before. It is not less than -0.0f, and its absolute value is 0.0f, so it lands, just as `-0.0f == 0` did. NaN fails both comparisons in the old code and in the new code, so the state is kept in both. Upward velocity above the tolerance keeps the state, as before.

The two branches split the number line cleanly. Anything below `-groundTolerance` falls. The closed band from `-groundTolerance` to `groundTolerance` lands. Anything above keeps the state. A value sitting exactly at `-groundTolerance` lands rather than falls. I choose that on purpose, so the band is symmetric and closed on both ends.

Worked examples. With the defaults, vel.y = -0.0001f goes to "falling" now and after the change. With `groundTolerance(0.01f)` the same value is within the band and goes to "run". Likewise vel.y = 0.003f keeps the current state today. With tolerance 0.01f it now goes to "run", and with the default tolerance it still keeps the state. A velocity of -2.5f goes to "falling" under both settings.

A negative tolerance would make the land band empty and move the fall threshold above zero, so slow upward motion would count as falling. That is never sensible, so the setter rejects it with an `IllegalArgumentException`. It also rejects NaN, because every comparison against NaN is false and landing would be silently disabled. This file has no error handling of its own so far, but throwing on a clearly invalid setting is the plainest Java way to fail early. It is better than clamping, which would hide a wrong call.

For the target names I let `null` mean "do not switch" for that branch. That covers a state that must never auto-fall, or one that handles landing itself, without writing a new `tick`. The constructor sets the names to "falling" and "run", the same literals the current code uses, so `gotoState` receives the same strings as today. I do not touch `gotoState` itself or the owner's switching. I also leave `onEnter` alone, which reports the score to the owner on every entry, so which entries happen is still decided by the calls to `gotoState`.

I also add a public `isGrounded()` that answers the same question the land branch asks, using the owner's current velocity and this state's tolerance. `tick` and `isGrounded()` share one private helper that takes the vertical speed, so the test lives in one place. Subclasses that override `tick` can then use the same notion of "landed" instead of writing their own `== 0`. No subclass has to change. `RunState`, `SmashState` and the others probably keep working untouched, because none of the names they call is renamed. The names I add do not clash with `stateName`, `fixture`, `fixtureDef`, `animation`, `owner` or `speed`, which they use.

Comments need to follow. The class header still says tick picks "falling" or "run" by default. That stays true, but it should say that the tolerance and targets can be changed per state. The doc comment on `tick` must now describe the band, the default names, and the effect of a null target. Otherwise it would be false as soon as a state changes its tolerance.

A test should check that default settings give exactly today's behaviour: -0.0001f falls, 0.0f lands, 0.003f keeps the state, and -0.0f lands. With a tolerance of 0.01f, -0.0001f, 0.003f and exactly -0.01f all land, 0.02f keeps the state, and -0.02f falls. It should also check that a null fall name leaves the state unchanged for negative velocity, that `groundTolerance(-1f)` and `groundTolerance(Float.NaN)` throw, and that `isGrounded()` agrees with the land branch for the same velocity.

@@ -2,7 +2,7 @@
  * Base player state. A subclass sets its name, then calls initialize, which loads animFile and
  * registers the animation under that name. The owner switches states through gotoState, calling
  * onEnter, tick, action and onLeave. By default, tick picks "falling" or "run" from vertical
- * velocity.
+ * velocity; each state can change how close to zero counts as landed and which states it picks.
  */
 package com.cyrazo.RunnerGame;
 
@@ -17,6 +17,9 @@
     private Animation animation;
     private Fixture fixture;
     private FixtureDef fixtureDef;
+    private float groundTolerance;
+    private String fallStateName;
+    private String landStateName;
 
     public void setScore(int score) {
         this.score = score;
@@ -24,6 +27,21 @@
     
     public int getScore() {
         return score;
+    }
+    
+    /**
+     * How far the vertical velocity may stray from zero and still count as landed. The default of
+     * 0 keeps the exact check. Negative values and NaN are rejected.
+     */
+    public void groundTolerance(float tolerance){
+        if(tolerance < 0 || Float.isNaN(tolerance)){
+            throw new IllegalArgumentException("ground tolerance must be zero or more: " + tolerance);
+        }
+        this.groundTolerance = tolerance;
+    }
+    
+    public float groundTolerance(){
+        return groundTolerance;
     }
     
     public String stateName(){
@@ -36,6 +54,28 @@
     
     public void gotoState(String name){
         owner().gotoState(name);
+    }
+    
+    public String fallStateName(){
+        return fallStateName;
+    }
+    
+    /**
+     * State that tick switches to while moving down; null turns the switch off.
+     */
+    public void fallStateName(String name){
+        this.fallStateName = name;
+    }
+    
+    public String landStateName(){
+        return landStateName;
+    }
+    
+    /**
+     * State that tick switches to once landed; null turns the switch off.
+     */
+    public void landStateName(String name){
+        this.landStateName = name;
     }
     
     public Fixture fixture(){
@@ -67,6 +107,9 @@
     public State(Player owner){
         this.owner = owner;
         this.score = 0;
+        this.groundTolerance = 0.0f;
+        this.fallStateName = "falling";
+        this.landStateName = "run";
     }
 
     public void onCollisionTile(int angle){
@@ -86,15 +129,20 @@
     }
     
     /**
-     * Negative vertical velocity goes to "falling", exactly zero goes to "run", and any upward
-     * velocity keeps the current state.
+     * Vertical velocity below -groundTolerance goes to the fall state ("falling" unless changed),
+     * velocity within groundTolerance of zero goes to the land state ("run" unless changed), and
+     * faster upward velocity keeps the current state. A null target skips that switch.
      */
     public void tick(float deltaTime){
         Vector2 vel = owner().getVelocity();
-        if(vel.y < 0){
-            gotoState("falling");
-        }else if(vel.y == 0){
-            gotoState("run");
+        if(vel.y < -groundTolerance){
+            if(fallStateName != null){
+                gotoState(fallStateName);
+            }
+        }else if(isGrounded(vel.y)){
+            if(landStateName != null){
+                gotoState(landStateName);
+            }
         }
     }
 
@@ -113,6 +161,17 @@
     	owner().onGetScore(getScore());
     }
     
+    /**
+     * True when the owner's vertical velocity is within groundTolerance of zero.
+     */
+    public boolean isGrounded(){
+        return isGrounded(owner().getVelocity().y);
+    }
+    
+    private boolean isGrounded(float verticalVelocity){
+        return Math.abs(verticalVelocity) <= groundTolerance;
+    }
+    
     public float speed(){
         return 0.0f;
     }
